When a core app configuration is created, the app color and the home screen app color go in as two neighbouring plain strings. If a caller mixes them up, it compiles, nothing complains, and the configuration then reports each color under the other's name. The comment on the constructor admits this, but nothing offers a safer way. Callers should be able to create a configuration so that each color is named where it is passed, and leaving one out or exchanging their order does not compile. Existing constructor calls, the getters and the text output must keep working exactly as they do now.

The constructor of DBCoreAppConfig takes appColor and homeScreenAppColor directly after each other, both as String, and copies them straight into _appColor and _homeScreenAppColor. The getters then hand those fields back. Nothing on that path can tell one color from the other, so the only thing that keeps them apart is the order in which the caller happens to write two arguments of the same type.

The comment above the constructor already says that swapping them still compiles. That is a warning about a defect in the signature and not a protection against it. Whoever writes the call has to read the comment first, and whoever reviews the call sees two strings with no hint of which is which.

Take an app color of "#112233" and a home screen color of "#445566". Passed in the right order, getAppColor returns "#112233" and getHomeScreenAppColor returns "#445566". Passed the wrong way round, the present constructor accepts them just as happily, getAppColor returns "#445566", getHomeScreenAppColor returns "#112233", and toString prints the exchanged values under the wrong labels. No exception marks the moment it goes wrong.

A check at runtime cannot repair this. Both values are probably strings of the same form, so a swapped pair looks as valid as a correct one, and there is no rule in these lines that says how the two should differ. The information about which is which exists only at the call site, so that is where it has to be written down, and the compiler is the right party to insist on it.

I therefore want a small value, Colors, that can only be put together by naming both parts: Colors.app("#112233").homeScreen("#445566"). The first call returns an AppColor, which is not yet a Colors, and only its homeScreen method yields the finished pair. Starting with homeScreen does not compile, because Colors has no such static method, and stopping after app does not compile either, because an AppColor does not fit the constructor parameter. With the example values the getters give "#112233" for the app and "#445566" for the home screen. A caller can of course still put the wrong string after a name, but then the mistake stands in plain words on the line.

I considered a full builder for the class. It would name every argument, but a forgotten value would only surface at runtime, or not at all for the int position, which would quietly be 0. The present constructor at least forces every value to be given, and I want to keep that. Swapping the order of the two String parameters would be worse still: existing calls would compile and silently change meaning.

The last two parameters, iconDefaultUrl and name, are also neighbouring strings, so in principle the same slip is possible there. I leave them alone. A URL and an app name look nothing alike, so an exchange there should be obvious to anyone who sees either value, while two colors give no such clue. Position and app sit next to each other too, but they are an int and a CoreApp, so the compiler already catches that one.

The existing constructor has to stay public with the same parameters, since other code probably calls it. It now builds the Colors itself and passes everything on to a second constructor, so there is one place that assigns the fields. The second constructor has nine parameters instead of ten, which means no existing argument list can match it by accident or become ambiguous. I also extend the comment on the old constructor so that it points to the safer one; I do not mark it deprecated, because that would raise warnings in code that works today.

Inside the class I replace the two String fields with a single _colors field. That way the pair stays one value from the call site to the getters, and the assignment in the constructor cannot mix the two up either. The getters keep their names and return types and read the matching part of _colors. I add no getter for the pair itself: AppConfigService returns lists of these configurations and AvailableAppConfigServiceImpl works with them, and neither needs anything new. An extra public property could also turn up somewhere if the class is ever serialized by its getters.

The text output needs care, because putting _colors into toString as one entry would change what it prints. I keep the two labels appColor and homeScreenAppColor, in the same order, and fill them from the pair. For the example above that part still reads appColor=#112233, homeScreenAppColor=#445566.

Null handling does not shift for existing callers. Neither Colors nor AppColor checks its string, so a null color passed to the old constructor still comes back as null from the getter. A null Colors passed to the new constructor would fail when a color is first read, but no call of that kind can exist yet, and the class does not validate its other arguments either. One thing still has to be checked: if some mapping library creates these objects by reflection and expects exactly one constructor, the second one could confuse it. I think it is more likely that they are created by ordinary calls.

A test should build the same configuration through both constructors with two different colors and check that getAppColor and getHomeScreenAppColor agree between them and return the right value each. Using distinct colors matters, since equal ones would hide precisely the mistake in question. Comparing the toString results of both objects with a fixed expected text pins down the labels and their order. That a wrong order does not compile cannot be shown by an ordinary unit test, but it follows from the types.

@@ -1,7 +1,8 @@
 /*
  * Stored configuration of one core app. It implements DBAppConfig and adds the app color, the
  * CoreApp and an int position. All values are set once in the constructor and are never validated
- * or changed.
+ * or changed. The two colors are kept together as Colors, which names each of them when it is
+ * built.
  */
 package de.braretix.onx.app.model;
 
@@ -18,9 +19,7 @@
 
   private final TenantId _tenantId;
 
-  private final String _appColor;
-
-  private final String _homeScreenAppColor;
+  private final Colors _colors;
 
   private final boolean _active;
 
@@ -43,17 +42,29 @@
 
   /**
    * Callers pass position before app, the reverse of the field declarations. Both colors are
-   * adjacent Strings, so swapping them still compiles.
+   * adjacent Strings, so swapping them still compiles. New code should prefer the constructor that
+   * takes Colors, where each color is named.
    */
   public DBCoreAppConfig(final AppId id, final TenantId tenantId, final String appColor,
       final String homeScreenAppColor, final boolean active, final int position,
       final CoreApp app, final @Nullable DriveDocumentId iconDocumentId, final String iconDefaultUrl,
       final String name) {
+    this(id, tenantId, Colors.app(appColor).homeScreen(homeScreenAppColor), active, position, app,
+        iconDocumentId, iconDefaultUrl, name);
+  }
+
+  /**
+   * Takes both colors as one value in which each is named, so they cannot be swapped by position.
+   * The other parameters come in the same order as in the constructor with two color Strings.
+   */
+  public DBCoreAppConfig(final AppId id, final TenantId tenantId, final Colors colors,
+      final boolean active, final int position, final CoreApp app,
+      final @Nullable DriveDocumentId iconDocumentId, final String iconDefaultUrl,
+      final String name) {
     _id = id;
     _tenantId = tenantId;
     _position = position;
-    _appColor = appColor;
-    _homeScreenAppColor = homeScreenAppColor;
+    _colors = colors;
     _active = active;
     _app = app;
     _iconDocumentId = iconDocumentId;
@@ -73,7 +84,7 @@
 
   @Override
   public String getHomeScreenAppColor() {
-    return _homeScreenAppColor;
+    return _colors._homeScreenAppColor;
   }
 
   /**
@@ -81,7 +92,7 @@
    * interface cannot read it.
    */
   public String getAppColor() {
-    return _appColor;
+    return _colors._appColor;
   }
 
   @Override
@@ -115,9 +126,48 @@
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this).add("id", _id).add("tenantId", _tenantId)
-        .add("appColor", _appColor).add("homeScreenAppColor", _homeScreenAppColor)
+        .add("appColor", _colors._appColor)
+        .add("homeScreenAppColor", _colors._homeScreenAppColor)
         .add("active", _active).add("app", _app).add("position", _position)
         .add("iconDocumentId", _iconDocumentId).add("iconDefaultUrl", _iconDefaultUrl)
         .add("name", _name).toString();
   }
+
+  /**
+   * The two colors of one core app. They can only be put together by naming each of them, as in
+   * Colors.app(appColor).homeScreen(homeScreenAppColor).
+   */
+  public static final class Colors {
+    private final String _appColor;
+
+    private final String _homeScreenAppColor;
+
+    private Colors(final String appColor, final String homeScreenAppColor) {
+      _appColor = appColor;
+      _homeScreenAppColor = homeScreenAppColor;
+    }
+
+    /**
+     * Starts with the app color. The result is not a Colors yet, so the home screen color cannot
+     * be forgotten.
+     */
+    public static AppColor app(final String appColor) {
+      return new AppColor(appColor);
+    }
+  }
+
+  /**
+   * An app color that still lacks its home screen color.
+   */
+  public static final class AppColor {
+    private final String _value;
+
+    private AppColor(final String value) {
+      _value = value;
+    }
+
+    public Colors homeScreen(final String homeScreenAppColor) {
+      return new Colors(_value, homeScreenAppColor);
+    }
+  }
 }
